When something passed to OmcLog.debug or OmcLog.error carries a Throwable, the log file records only the exception's one-line description. The stack trace is dropped. That makes the hourly log files users send in of little use for finding where a failure came from. We want an opt-in switch that writes the stack trace into the file instead. It needs a sensible cap on how many trace lines one exception may add, so a deep trace cannot flood the buffer. With the switch off, the files must look exactly as they do today.

Today, when a Throwable reaches writeLine through one of the debug or error overloads, it is stored as a separate buffered entry built from t.toString() alone. The comment there says so: no stack trace is written. An exception logged from a fragment dismissal or a sync failure therefore shows up in the file as a single line such as "3/14 3:05:09 PM java.io.IOException: disk full". Nothing says where it was thrown or what caused it. The Logcat echo does not help either, because Log.println receives only the message and never the throwable.

The class already exposes its tuning knobs as public static fields, such as maxBufferedEntries and retentionSeconds, and the settings screen reads retentionSeconds and sets enabled directly. So I follow that pattern with two more public fields. includeStackTraces defaults to false, which leaves every existing caller's output unchanged. maxStackTraceLines bounds how much one throwable can contribute. A setting in OmcSettings would be another option, but that would touch stored preferences, and a plain field is consistent with how this class is configured now.

The text for a throwable moves into a small helper called from writeLine. It still produces one entry, so entryCount and the flush threshold behave as before: one throwable is still one entry. When the switch is off, the helper returns t.toString(), exactly the current text. When it is on, it uses Log.getStackTraceString, which android.util.Log already provides. That call includes the "Caused by" chain, so I don't have to walk causes myself.

Log.getStackTraceString has one edge case. It deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Without a guard, a network failure would produce an entry holding only a timestamp, which is worse than today. So an empty result falls back to toString. I check it with TextUtils.isEmpty, which the file already uses.

For the cap, I trim the trace, split it on newlines and, if it has more lines than maxStackTraceLines, keep the first that many. The rest become a single "... N more lines" line. A cap of zero or less means no cap. The trimmed trace goes into the entry as one string with embedded newlines. writeLines appends its own "\n" after each entry, so the file gets one physical line per frame. The TimestampFormatter prefixes only the first line, which is the exception's toString, and that keeps the frames visually grouped under the timestamp. Trimming removes the trailing newline so the entry does not end in a blank line.

Here are two examples. With includeStackTraces false, error(SomeClass.class, "dismissFragment", ex) for an IllegalStateException gives an entry "3/14 3:05:09 PM java.lang.IllegalStateException: ..." under both the current and the new code. With the switch on and a 45-line trace, the entry becomes the timestamped first line, then 29 more trace lines, then "... 15 more lines": 30 kept lines plus the summary. With the switch on and an UnknownHostException, the entry is the same toString line as today.

One comment elsewhere becomes false. The debug overload that takes a prefix, message and throwable says writeLine buffers the throwable's toString, so I rewrite it to mention the stack trace option. I also rewrite the comment in writeLine. Nothing else changes. Messages, the Logcat echo, buffering, file naming, pruning and every caller's signature stay as they are. The settings screen's existing use of flushBuffer, listLogFiles and clearLogFiles is untouched.

A test should pin down four things. With the switch off, the throwable entry equals the toString. With it on, the entry starts with the toString and contains "\tat" frames. A trace longer than the cap is cut to exactly maxStackTraceLines lines plus the summary, with the right remaining count. An exception wrapping an UnknownHostException falls back to toString and never yields an empty entry.

@@ -54,6 +54,16 @@
      * happens when the 101st entry arrives.
      */
     public static int maxBufferedEntries = 100;
+    /**
+     * When true, a throwable passed to debug or error is written to the file with its stack trace
+     * instead of only its toString. Off by default, so files look as they always have.
+     */
+    public static boolean includeStackTraces = false;
+    /**
+     * Caps the stack trace lines written per throwable when includeStackTraces is on; the rest are
+     * summarized as one "... N more lines" line. Zero or less means no cap.
+     */
+    public static int maxStackTraceLines = 30;
     private static String TAG = "OMCLog";
     private static WorkerThread worker;
     private static LogFormatter logger;
@@ -179,8 +189,8 @@
 
     public static synchronized void debug(Class cls, String prefix, String message, Throwable th) {
         if (OmcSettings.isAppLoggingEnabled()) {
-            // writeLine later buffers the throwable's toString as a second entry after this
-            // message.
+            // writeLine later buffers the throwable as a second entry after this message: its
+            // toString, or its stack trace when includeStackTraces is on.
             postLog(3, cls.getName(), prefix + ": " + message, th);
         }
     }
@@ -421,9 +431,9 @@
                 addEntry(tag, message);
 
                 if (t != null) {
-                    // A throwable is stored as a separate entry holding only its toString, so no
-                    // stack trace is written.
-                    addEntry(tag, t.toString());
+                    // A throwable is stored as a separate entry: its toString, or its stack trace
+                    // when includeStackTraces is on.
+                    addEntry(tag, describeThrowable(t));
                 }
 
                 // Runs after the entries are counted, so it sees the updated entryCount.
@@ -434,6 +444,32 @@
             // further than the worker task.
             Log.e("AppLog", "Error writing to log", e);
         }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        if (!includeStackTraces) {
+            return t.toString();
+        }
+        // getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so fall back to toString rather than writing an empty entry.
+        String trace = Log.getStackTraceString(t);
+        if (TextUtils.isEmpty(trace)) {
+            return t.toString();
+        }
+        trace = trace.trim();
+        String[] traceLines = trace.split("\n");
+        if (maxStackTraceLines <= 0 || traceLines.length <= maxStackTraceLines) {
+            return trace;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxStackTraceLines; i++) {
+            builder.append(traceLines[i]);
+            builder.append("\n");
+        }
+        builder.append("... ");
+        builder.append(traceLines.length - maxStackTraceLines);
+        builder.append(" more lines");
+        return builder.toString();
     }
 
     private static void writeLines(List<String> lines, Writer writer) throws IOException {
